The on-site code test only exercises a venue that demands the code. It never shows that the demand causes the refusal: a kiosk that held every search until a code was typed in would still pass. It also never checks that the refused search's songs stay off the list until the code is accepted. Please cover a venue that does not require the code, where searches should be answered straight away with no request to verify the location, and make the existing case confirm that nothing is listed early. No existing check should be dropped.

The present case searches for "golden" and waits until the popup contains "Please verify your location". It then submits a code and waits for both "Access Code Verified" and "Golden Thermal" in the results, and finally checks that "night" replaces the old list. That covers recovery well. According to the opening comment, the requires_validation flag is set before the guest checks in, so the first request in this case is already refused. Nothing compares that with a venue where the flag is left alone.

Two faults can slip through. First, a kiosk that ignored the flag and always asked for the code would behave exactly as this case expects. Second, "Golden Thermal" is only looked for after the code button is clicked. A kiosk that showed the refusal but listed the songs anyway would find the title already there, and the "answered" wait would succeed on the strength of the verified message alone. The word "held" in the opening comment therefore rests on something the case does not assert.

For the second fault, I check right after the "refused" wait that the results do not contain "Golden Thermal". Suppose the list already holds that title at this point. Under the present lines, the wait for the popup text passes, the code goes in and the case ends green. Under the new lines, it stops at "held". The check has a limit: the featured songs are refused too, so the popup text may come from their refusal, and the look at the list could happen before the search's own reply arrives. A correct kiosk can never fail it, though, and the later "answered" wait still pins the final state, so I prefer this to a fixed pause that slows every run.

For the first fault, I want a separate test method, not extra steps in the existing one. Once a code has been accepted, the session has probably stopped asking, so nothing later in that method can show what a venue without the requirement does. The new case starts its own server, leaves the flag untouched, checks in with the same arguments and waits for the session to connect before searching. It assumes the server's default is not to require validation, which seems probable since the existing case has to set the flag; that should be confirmed.

The order of the searches matters in the new case, because featured songs may already be listed there and a title could be present before any search. I search "night" first, with the same condition the existing case uses: "Night Drive" present and "Golden Thermal" absent. Then I search "golden" and require the reverse. If the featured list happened to satisfy the first condition, it could not also satisfy the second, so at least one real answer has to arrive. With a kiosk that always refuses, neither title turns up through a search and the case fails, whereas today nothing would notice.

After both answers I also check that the newest popup is not asking for the code. There may be no popup at all, which counts as not asking, so the small helper accepts a missing window before reading its content view. It only looks at the latest popup, as the existing case does. An unrelated popup opened afterwards could hide an earlier request, but the two answered searches make that unlikely to matter. Four searches now share the same two steps, so I put setting the text and sending IME_ACTION_SEARCH into one helper, which keeps the explanation of that action in a single place.

HDMSLiveSession is reached through getInstance(), so its state may carry over between methods. I expect launchCheckedIn to set up the session afresh, but that still has to be checked by running the two cases in both orders. The new case never verifies a code, so it should leave no accepted code behind for the other one. The opening comment and the class description also need to mention both situations, since they speak only of the refused search.

@@ -3,7 +3,9 @@
  * server's requires_validation flag is set before the guest checks in, so the first request is
  * already refused. Once the code is accepted in the validation popup, that same search's results
  * appear, and a later search replaces them. The popup is found as the application's latest popup
- * window, so the test depends on the search's refusal being the newest one shown.
+ * window, so that test depends on the search's refusal being the newest one shown. A second test
+ * leaves the flag alone and shows the same two searches answered with no code asked for, so the
+ * refusal is down to the flag.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvoto.crowdDJ.HDMSLive.HDMSLiveSession;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A search refused while the venue's on-site code is unverified is answered once the code is verified, when the venue asks for it from check-in. */
+/** A search refused while the venue's on-site code is unverified is answered once the code is verified, when the venue asks for it from check-in; where it asks for none, searches are answered at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xhdpi")
 public class OnSiteCodeSearchTest {
@@ -44,22 +47,49 @@
         // The featured songs are turned away, and so is a search: each asks to verify the code
         assertTrue("featured", waitFor(15, () -> HDMSLiveSession.getInstance().isConnected() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         EditText search = activity.findViewById(R.id.searchText);
-        search.setText("golden");
-        // IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "golden");
         // The popup's content view is kept so the same view can be checked later for the verified
         // message.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue("refused", waitFor(5, () -> texts(popup).contains("Please verify your location")));
+        // Nothing of the refused search may be listed before the code is accepted.
+        assertTrue("held", !texts(results).contains("Golden Thermal"));
         ((EditText) popup.findViewById(R.id.validation_edit_text)).setText("4321");
         popup.findViewById(R.id.validationButton).performClick();
 
         // Verified: that search is listed, and a new one runs
         assertTrue("answered", waitFor(10, () -> texts(popup).contains("Access Code Verified") && texts(results).contains("Golden Thermal")));
-        search.setText("night");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "night");
         // The new results must replace the old ones, not be added to them.
         assertTrue("searches", waitFor(10, () -> texts(results).contains("Night Drive") && !texts(results).contains("Golden Thermal")));
         server.shutdown();
     }
+
+    @Test
+    public void aSearchIsAnsweredAtOnceWhereNoCodeIsRequired() throws Exception {
+        HDMSLiveServer server = HDMSLiveServer.start();
+        KioskMainActivity activity = launchCheckedIn(server, "guest", "guest", "credits_max:3");
+        assertTrue("connected", waitFor(15, () -> HDMSLiveSession.getInstance().isConnected()));
+        View results = activity.findViewById(R.id.searchResult);
+        EditText search = activity.findViewById(R.id.searchText);
+        // Featured songs may be listed already, so each search must also clear the other's song.
+        searchFor(search, "night");
+        assertTrue("first search", waitFor(10, () -> texts(results).contains("Night Drive") && !texts(results).contains("Golden Thermal")));
+        searchFor(search, "golden");
+        assertTrue("second search", waitFor(10, () -> texts(results).contains("Golden Thermal") && !texts(results).contains("Night Drive")));
+        assertTrue("not asked", !asksForCode());
+        server.shutdown();
+    }
+
+    private static void searchFor(EditText search, String words) {
+        search.setText(words);
+        // IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the latest popup, if there is one, asks the guest to verify the code. */
+    private static boolean asksForCode() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && texts(latest.getContentView()).contains("Please verify your location");
+    }
 }
